A row's seven on/off attributes (collapsed, custom format, custom height, hidden, phonetic, thick bottom, thick top) are separate boolean fields, and their shared default is repeated seven times in comments. Five set it at the declaration, while the two thick-border ones set it in the constructor. Nothing in the class says these belong together, so anyone reading or extending it has to piece the rule together. Please hold them as one group, with the "off unless switched on" default stated once. The public accessors and the values they return must stay exactly as they are.

The row keeps seven independent booleans: collapsed, customFormat, customHeight, hidden, showPhonetic, thickBot and thickTop. Each is an on/off attribute, each starts off, and each has a plain getter and a plain setter. They are one kind of thing, yet the class never says so. The reader meets four of them, then a height, a row index and an outline level, then a fifth, and the last two only after the span bounds.

The default is where this becomes awkward. Five of the fields carry an explicit `= false` and a trailing `// default: false`, so the same fact stands twice on one line. The two thick fields carry only the comment, and the constructor assigns them false. Java would give all seven that value anyway. Somebody checking what a new row looks like therefore has to compare declarations, comments and constructor, only to learn that there is a single rule.

I want that rule to exist once. A private enum, `Flag`, can name the seven attributes, and one `EnumSet<Flag>` can hold those that are on. A set created with `EnumSet.noneOf(Flag.class)` is empty, and empty means everything is off. The default then follows from the data structure, and one comment on the enum states it in words.

The smaller alternative is to give the two thick fields an initialiser and drop their assignments from the constructor. That cures the inconsistency but leaves seven parallel fields and seven copies of the default, so the next attribute would again be one more field with one more comment. An int used as a bit mask would group them too, but it brings shifts and masks that are harder to read, and the compiler would not stop anyone from passing an unrelated number. `EnumSet` gives the same compact grouping with names and type checking.

I also consider exposing the flags directly through a general getter and setter, and decide against it. The writer asks for `isCollapsed()`, `isCustomFormat()`, `isThickTop()` and the rest by name, and `SheetInfo` calls `setCustomHeight(true)` before it sets a height. Those names have to keep working with the same signatures. So the enum stays private, and the public accessors become thin named views over the set. No caller needs to know that the storage is different.

Each getter becomes a `contains` on its own constant. The setters need slightly more care, because assigning a boolean covers both directions while a set has separate operations for them. Writing that branch seven times would replace one repetition with a worse one, so a single private `setFlag` adds the flag when the value is true and removes it when the value is false. Forgetting the second half would be the classic mistake here: a row once hidden could never be shown again.

Take a fresh row on which somebody calls `setCustomHeight(true)`. At present the `customHeight` field goes from false to true, `isCustomHeight()` returns true, and the other six getters return false from their own fields. With the set, it goes from empty to holding only `CUSTOM_HEIGHT`. `isCustomHeight()` finds its constant and returns true, and the other six find nothing and return false. The writer receives the same booleans in both cases, so what it emits for these attributes has no reason to differ.

Now take `setThickTop(true)` followed by `setThickTop(false)`. Today the field ends up false. With the set, the first call adds `THICK_TOP`, the second removes it, and `isThickTop()` again returns false. Repeated calls are harmless as well. Adding a flag that is already present leaves the set as it was, and removing one that was never there does nothing, just as assigning the same boolean twice has no further effect.

The height, the outline level, the style index and the span bounds stay outside this. They are numbers, not switches, and `height` in particular must not be confused with `CUSTOM_HEIGHT`: `setHt` does not turn on the custom height flag today, and I do not want to add that coupling. The constructor keeps its assignments for the style index and the spans, since they have nothing to do with the on/off attributes. It loses only the two thick-border assignments, which the empty set makes unnecessary.

There is a cost to weigh. Every row now owns one small set object in place of seven primitive fields, and each getter goes through a method call. For one object per row I consider that acceptable. Sharing between threads is a subtler point: with separate fields, two threads setting different attributes on the same row do not overwrite each other, whereas an unsynchronised `EnumSet` could lose one of the updates. A row is probably filled by a single thread during an export, but that is an assumption still to be checked.

For constant names I follow the existing field names, so `showPhonetic` becomes `SHOW_PHONETIC` and `thickBot` becomes `THICK_BOT`. The accessors `isPh` and `setPh` keep their short public names, because the writer already relies on `isPh()`. The order of the constants carries no meaning, since nothing iterates over the set or stores an ordinal. I keep the order in which the fields appear today simply because it is familiar.

A test should pin three things. A new row returns false from all seven getters. Turning on any one attribute makes its own getter true and leaves the other six false, which catches an accessor wired to the wrong constant, the likeliest slip in a change of this shape. Turning the attribute off again returns it to false while another that was switched on stays on, which covers both branches of `setFlag`. Setting false on a fresh row deserves one assertion too, to show that removing an absent flag is quiet.

@@ -6,19 +6,33 @@
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.worksheet.sheetdata;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 public class Row implements Iterable<Cell>
 {
-    private boolean collapsed = false;  // default: false
-    private boolean customFormat = false;       // default: false
-    private boolean customHeight = false;       // default: false
-    private boolean hidden = false;     // default: false
+    /**
+     * The on/off attributes of a row. Every one of them is off by default.
+     */
+    private enum Flag
+    {
+        COLLAPSED,
+        CUSTOM_FORMAT,
+        CUSTOM_HEIGHT,
+        HIDDEN,
+        SHOW_PHONETIC,
+        THICK_BOT,
+        THICK_TOP
+    }
+
+    /**
+     * Holds the attributes that are switched on; an absent one is off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private double height = 0;          // default: 0
     private int rowIndex;
     private int outlineLevel = 0;
-    private boolean showPhonetic = false;       // default: false
     private int styleIndex;
     /**
      * The span bounds start at 0 and change only through their setters; nothing here derives them
@@ -26,8 +40,6 @@
      */
     private int spansStart;
     private int spansEnd;
-    private boolean thickBot;           // default: false
-    private boolean thickTop;           // default: false
 
     /**
      * Sorted by column key, and each column maps to exactly one Cell instance.
@@ -40,42 +52,40 @@
         this.styleIndex = 0;
         this.spansStart = 0;
         this.spansEnd = 0;
-        this.thickBot = false;
-        this.thickTop = false;
 
         cellList = new TreeMap<>();
     }
 
     public boolean isCollapsed() {
-        return collapsed;
+        return flags.contains(Flag.COLLAPSED);
     }
 
     public void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
+        setFlag(Flag.COLLAPSED, collapsed);
     }
 
     public boolean isCustomFormat() {
-        return customFormat;
+        return flags.contains(Flag.CUSTOM_FORMAT);
     }
 
     public void setCustomFormat(boolean customFormat) {
-        this.customFormat = customFormat;
+        setFlag(Flag.CUSTOM_FORMAT, customFormat);
     }
 
     public boolean isCustomHeight() {
-        return customHeight;
+        return flags.contains(Flag.CUSTOM_HEIGHT);
     }
 
     public void setCustomHeight(boolean customHeight) {
-        this.customHeight = customHeight;
+        setFlag(Flag.CUSTOM_HEIGHT, customHeight);
     }
 
     public boolean isHidden() {
-        return hidden;
+        return flags.contains(Flag.HIDDEN);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setFlag(Flag.HIDDEN, hidden);
     }
 
     public double getHt() {
@@ -95,11 +105,11 @@
     }
 
     public boolean isPh() {
-        return showPhonetic;
+        return flags.contains(Flag.SHOW_PHONETIC);
     }
 
     public void setPh(boolean showPhonetic) {
-        this.showPhonetic = showPhonetic;
+        setFlag(Flag.SHOW_PHONETIC, showPhonetic);
     }
 
     public int getRowIndex() {
@@ -135,19 +145,31 @@
     }
 
     public boolean isThickBot() {
-        return thickBot;
+        return flags.contains(Flag.THICK_BOT);
     }
 
     public void setThickBot(boolean thickBot) {
-        this.thickBot = thickBot;
+        setFlag(Flag.THICK_BOT, thickBot);
     }
 
     public boolean isThickTop() {
-        return thickTop;
+        return flags.contains(Flag.THICK_TOP);
     }
 
     public void setThickTop(boolean thickTop) {
-        this.thickTop = thickTop;
+        setFlag(Flag.THICK_TOP, thickTop);
+    }
+
+    private void setFlag(Flag flag, boolean on)
+    {
+        if(on)
+        {
+            flags.add(flag);
+        }
+        else
+        {
+            flags.remove(flag);
+        }
     }
 
     /**
